The reminder notifications fire exactly one or three days after the alarm is set, measured from whatever time of day the game last scheduled them. Someone who plays late at night gets the reminder at that same late hour a day later, with sound, and the alarm wakes the device to deliver it. We want a quiet-hours window that can be set remotely, like the reminder delays already are. A reminder due inside the window should arrive when the window ends. Without any remote setting, reminders must behave exactly as they do now.

Today getRemoteConfigValues turns two remote day counts into delayInSeconds_0 and delayInSeconds_1, and manageAndroidAlarmNotifications passes each non-zero delay to scheduleNotification. That method adds delaySeconds*1000 to SystemClock.elapsedRealtime() and sets an ELAPSED_REALTIME_WAKEUP alarm. The delivery time is therefore the scheduling moment shifted by whole days. Its hour of day is whatever hour initFCM happened to run. Nothing looks at the clock, so an initFCM call at 23:30 produces a reminder at about 23:30 the next day. The alarm type wakes the device for it, and the notification uses the default notification sound.

The delays are already under Remote Config, so the window belongs there too. That way the same place that decides whether and when reminders fire also decides which hours they avoid. I read two more keys in the success branch of the fetchAndActivate callback, Notification_quietHoursStart and Notification_quietHoursEnd, as hours of the day. The existing comment there says a key with no remote value and no default gives 0. Both hours are then 0, and I treat equal start and end as "no window". A project that never defines the keys therefore keeps today's behaviour exactly, and I don't need to register defaults.

The window is stored in two new private int fields, quietHoursStart and quietHoursEnd, both starting at 0 so the window is off. A start below the end is a same-day window, such as 0 and 7 for midnight to seven. A start above the end spans midnight, such as 22 and 8. The test for an hour is hour >= start && hour < end in the first case and hour >= start || hour < end in the second. The start hour is inside the window and the end hour is not, so a window ending at 8 lets an 08:00 delivery through.

I validate the fetched values as longs before casting them to int. A remote value outside 0..23 would make the hour test meaningless. A very large long could also wrap into range after the cast. If either value is out of range, I log it and switch the window off. I don't try to clamp, because a mistyped key should not silently produce some unintended window.

The adjustment itself goes into a private helper, delayOutsideQuietHours, called from scheduleNotification just before futureInMillis is computed. The helper builds a Calendar at System.currentTimeMillis() plus the delay, which is the nominal wall-clock delivery time, and reads HOUR_OF_DAY. If that hour is inside the window, the helper clones the calendar, sets the hour to quietHoursEnd with minutes, seconds and milliseconds at zero, and moves it forward one day if that is not after the target. The returned delay is the original plus the gap, rounded up to whole seconds. Without the rounding, a target at 06:59:59.5 in a 0–7 window would gain 0 seconds and still fire inside the window.

Putting the adjustment in scheduleNotification rather than in manageAndroidAlarmNotifications means every alarm the class sets goes through it, including any direct call to the public scheduleNotification. It also keeps the delay fields meaning what their comment says, the configured delays, rather than a value that depends on when they were last used. The Notification object is built earlier in scheduleNotification and does not depend on the delay, so nothing else in that method moves.

Take a window of 22 and 8 and a delay of 86400. If scheduling happens at 21:00, the target is 21:00 the next day. Hour 21 is neither >= 22 nor < 8, so the delay stays 86400 and futureInMillis is elapsedRealtime plus 86,400,000, the same as today. If scheduling happens at 23:30, today's code fires at 23:30 the next day. With the window, hour 23 is inside it. The helper sets 08:00 on that same day, finds it is before the target, and moves it to 08:00 the day after. The gap is 30600 seconds, so the delay becomes 117000 seconds and the alarm is due 117,000,000 ms after the current elapsed realtime.

With a window of 0 and 7 and scheduling at 03:00 with a three-day delay of 259200, the target is 03:00. The end 07:00 of that day is already after it, so no day is added and the shift is 14400 seconds, giving 273600.

There is a mismatch I accept: the window is computed in wall-clock time and the alarm is set in elapsed realtime. If the user changes the clock or time zone between scheduling and delivery, the shift was computed for the old clock, and the reminder may land somewhat off. The alternative is an RTC_WAKEUP alarm at an absolute time. That changes how existing alarms behave across clock changes and moves away from the current elapsed-realtime design. Since manageAndroidAlarmNotifications reschedules on every successful initFCM, any drift is corrected the next time the game starts. Daylight-saving transitions are handled by Calendar when it sets the end hour, apart from that same one-hour uncertainty.

The failure branch of the fetch currently sets delayInSeconds_0 to 172800 and turns the second reminder off. I leave the quiet-hours fields untouched there. After an earlier successful fetch in the same object they keep those values. Otherwise they are still 0 and the window is off. I update the comment there so it no longer reads as if the fallback covers everything. The existing comment in scheduleNotification about 86,400,000 ms also has to be reworded, since it now holds only when the delivery falls outside quiet hours.

stopFCM needs nothing. It cancels alarms by request code and finds them the same way regardless of when they are due. Because FLAG_CANCEL_CURRENT still replaces earlier alarms for the same id, rescheduling with a shifted delay moves the reminder rather than adding one. The class header comment describes what the fetch callback does, so I extend it to mention the window. I add the Calendar import from java.util next to the existing Map import.

A test should pin down several cases. Equal start and end, including the 0/0 default, return the delay unchanged. A target one hour before a midnight-spanning window is not shifted, while a target at the start hour is shifted to the end hour of the next day. A target just after midnight inside such a window is shifted to the end hour of the same day. A target exactly at the end hour is not shifted. A target a fraction of a second before the end hour gains at least one second. Out-of-range remote values such as 24 or -1 leave the window off.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging for the game and schedules local reminder notifications through
  * AlarmManager. initFCM, when the receiveNotifications setting and consent allow it, requests the
  * registration token, creates the notification channel and fetches Remote Config; the fetch
- * callback turns remote day counts into the delayInSeconds fields and calls
- * manageAndroidAlarmNotifications, which clears shown notifications and schedules one alarm per
- * non-zero delay. Each alarm carries a prebuilt Notification to BroadcastNotifications. stopFCM
+ * callback turns remote day counts into the delayInSeconds fields, reads an optional quiet-hours
+ * window and calls manageAndroidAlarmNotifications, which clears shown notifications and schedules
+ * one alarm per non-zero delay; an alarm whose delivery would fall inside the quiet hours is moved
+ * to the end of the window. Each alarm carries a prebuilt Notification to BroadcastNotifications. stopFCM
  * reverses this by deleting the token, removing shown notifications and cancelling pending alarms.
  * Incoming FCM messages and new tokens are only logged.
  */
@@ -35,6 +36,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class GMessaging extends FirebaseMessagingService {
@@ -61,6 +63,14 @@
      */
     private int delayInSeconds_0= 86400; //1gg;
     private int delayInSeconds_1 = 259200; //3gg;
+    /**
+     * Quiet hours window, as hours of the day 0-23 in the device's time zone, read from Remote
+     * Config by getRemoteConfigValues. A reminder whose delivery would fall at or after
+     * quietHoursStart and before quietHoursEnd is moved to quietHoursEnd:00; a start later than
+     * the end spans midnight (22 and 8 mean 22:00-08:00). Equal values, the default, turn it off.
+     */
+    private int quietHoursStart = 0;
+    private int quietHoursEnd = 0;
 
     public GMessaging() {
         // FirebaseMessaging.getInstance() needs the default Firebase app to be initialized before
@@ -271,15 +281,48 @@
             pendingIntent2 = PendingIntent.getBroadcast(context, notificationId , notificationIntent2 , PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_MUTABLE);
         else pendingIntent2 = PendingIntent.getBroadcast(context, notificationId ,  notificationIntent2, PendingIntent.FLAG_CANCEL_CURRENT );
 
-        // delaySeconds is a long, so the multiplication stays in long; for 86400 seconds the alarm
-        // is due 86,400,000 ms after the current elapsed realtime.
-        long futureInMillis = SystemClock.elapsedRealtime() + delaySeconds*1000;
+        // The delivery is moved out of the quiet hours, if any. The delay is a long, so the
+        // multiplication stays in long; for 86400 seconds outside quiet hours the alarm is due
+        // 86,400,000 ms after the current elapsed realtime.
+        long effectiveDelaySeconds = delayOutsideQuietHours(delaySeconds);
+        long futureInMillis = SystemClock.elapsedRealtime() + effectiveDelaySeconds*1000;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot including deep sleep and wakes the device
         // when due.
         int tipo=AlarmManager.ELAPSED_REALTIME_WAKEUP;
         // imposta alarm only: assicura che si attivi almeno nell'intervallo desiderato
         alarmManager.set(tipo, futureInMillis, pendingIntent2);
+    }
+
+    /**
+     * Returns the delay to use for an alarm so that it is not delivered during quiet hours. The
+     * nominal delivery time is now plus delaySeconds in wall-clock time; if its hour lies in the
+     * window, the delay grows until quietHoursEnd:00 of that day, or of the next day when that
+     * time has already passed. Outside the window, or with the window off, delaySeconds is
+     * returned unchanged.
+     */
+    private long delayOutsideQuietHours(long delaySeconds) {
+        if (quietHoursStart == quietHoursEnd) return delaySeconds;
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(System.currentTimeMillis() + delaySeconds*1000);
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        boolean inQuietHours;
+        if (quietHoursStart < quietHoursEnd)
+            inQuietHours = (hour >= quietHoursStart && hour < quietHoursEnd);
+        else inQuietHours = (hour >= quietHoursStart || hour < quietHoursEnd);
+        if (!inQuietHours) return delaySeconds;
+
+        Calendar end = (Calendar) target.clone();
+        end.set(Calendar.HOUR_OF_DAY, quietHoursEnd);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // a window spanning midnight, hit before midnight, ends on the following day
+        if (!end.after(target)) end.add(Calendar.DAY_OF_MONTH, 1);
+        // rounded up so the alarm never lands a fraction of a second inside the window
+        long shiftSeconds = (end.getTimeInMillis() - target.getTimeInMillis() + 999) / 1000;
+        Log.d(TAG,"FCM notifica ALLARMATA spostata fuori dalle ore silenziose di "+shiftSeconds+" secondi");
+        return delaySeconds + shiftSeconds;
     }
 
     private void createNotificationChannel(Context context ) {
@@ -329,10 +372,22 @@
                     // Days become seconds: 1 day gives 86400, 3 days 259200.
                     delayInSeconds_0=delayInDays_0*24*60*60;
                     delayInSeconds_1=delayInDays_1*24*60*60;
+                    // Quiet hours: missing keys give 0 and 0, which leaves the window off.
+                    long quietStart = mFirebaseRemoteConfig.getLong("Notification_quietHoursStart");
+                    long quietEnd   = mFirebaseRemoteConfig.getLong("Notification_quietHoursEnd");
+                    if (quietStart >= 0 && quietStart <= 23 && quietEnd >= 0 && quietEnd <= 23) {
+                        quietHoursStart = (int) quietStart;
+                        quietHoursEnd = (int) quietEnd;
+                    } else {
+                        Log.e(TAG, "FCM ore silenziose fuori intervallo: "+quietStart+"-"+quietEnd+", disattivate");
+                        quietHoursStart = 0;
+                        quietHoursEnd = 0;
+                    }
                 } else {
                     Log.e(TAG, "FCM config fetch in errore");
                     // On failure the first reminder falls back to 172800 seconds (2 days) and the
-                    // second is turned off.
+                    // second is turned off; the quiet hours keep their current values (off unless
+                    // an earlier fetch set them).
                     delayInSeconds_0=172800;
                     delayInSeconds_1=0;
                 }
